On the Preços tab, loading products gives a price row for every grade found in the listed assets, but nothing helps in the other direction. When an asset is later taken out, its price row stays behind, and the user has to compare the two tabs by eye to find it. Give the user a way, on that tab, to have every price row that matches no listed asset selected, ready to review and remove. Nothing may be deleted automatically. Show a notice when no assets are listed, or when no such row exists. Loading must keep working as it does now.

The Carregar button goes in one direction only. carregaProdutos reads the list held by pnlItemAtivo, collects each distinct grade that is not null, and turns those grades into price rows. Its own comment says that rows already in the price table are not checked. So the screen can go from assets to prices, but it offers no path from a price row back to the assets that justify it.

The gap appears as soon as the asset list changes after a load. Suppose the assets use grades A and B and the user loads them, which gives two price rows. If the asset that carries B is then taken out, the B row stays in the table, because none of the actions dispatched beside Carregar looks at prices with the assets in mind. Pressing Carregar again does not help, since it only adds rows.

The obvious stronger remedy is to have Carregar rebuild the table so it always mirrors the assets. I reject that. A price row probably carries values typed by hand, and a load that silently drops rows would lose them. It would also change what an existing button does, and the request is that loading stays as it is. A separate button leaves the present behaviour alone and makes the new one something the user asks for.

The next question is whether the new button should delete the rows or only point at them. I prefer to select them. The tab already has btnRemoveProdutos, which should act on the selected rows, so the two steps combine naturally: find, look, then remove. If the user wants to keep one of the rows, a click changes the selection. A direct delete would need a confirmation dialog to be equally safe, and it would show less, because the user could not see which rows were meant.

Both directions need the same answer to the question of which grades the assets use. The loop in carregaProdutos already computes it, so I let that loop return its list from getGradesAtivos and reduce carregaProdutos to passing the result to gerarPrecoProduto. Copying the loop would invite two slightly different ideas of a grade in use. Loading receives the same list in the same order as before, because the loop itself is not touched.

Matching relies on contains over that list, and so on the equals of GradeCor, which is also how the collecting side removes duplicates. Take assets whose items have grades A, A, B and null, and a price table with rows for A, C and B. Today Carregar derives A and B and adds two more rows, and nothing on the tab says that C is out of place. With the new button the grades are again A and B, the rows at positions 0 and 2 match, and only the row at position 1 is selected.

A price row with no grade deserves a decision. The collected list never contains null, so contains answers false for such a row and it is selected along with the others. I think that is right: a blank row corresponds to no asset. Because nothing is deleted, a user who is about to fill it in loses nothing by seeing it highlighted. I write this in the comment so that it reads as a choice and not as an accident.

An empty asset list is the awkward case. Taken literally, every price row is then without an asset, and the button would select the whole table one click away from removal. This is more likely to mean that the assets have not been entered yet, so I show a notice asking for them first and return before touching the selection. A list that has assets but no grades at all is different: there the assets are present and really use none of the priced grades, so selecting every row is the honest answer.

Any earlier selection has to go before the search result is applied. If the user had clicked the A row beforehand and the button merely added C to the selection, a following removal would take A too. Clearing first also matters when nothing is found: the user reads that no product lacks an asset, and the table agrees by having nothing selected. An empty price table ends in the same notice, which is still a true statement.

Row positions need some care. The index I walk is the position in the list from getObjects, which is probably the model order, while JTable selects by view position. If the table is ever sorted the two differ, so each index goes through convertRowIndexToView. That method answers -1 for a row that a filter hides, and passing -1 to addRowSelectionInterval would throw, so those rows are skipped. In an unsorted table the conversion returns the same number and costs nothing.

With a long table a selected row may lie outside the visible part, and the click would then seem to have done nothing. So I scroll to the first row found, using the cell rectangle the table gives for it. Selecting several rows at once depends on the selection mode of MentorTable. JTable allows multiple intervals by default, and I expect that still holds here, but it should be checked on the running screen.

The button itself follows its neighbours. It is created beside btnCarregarProdutos, has the same 99 by 20 size, is registered in initButtons and gets its own branch at the end of actionPerformed. In the panel it takes column 3 of row 0, where Carregar has column 0. I give it no icon, since the ones in use stand for other actions, and I add a tooltip because the short label Sem Ativos does not fully explain itself. The comment on pnlItemAtivo lists the methods that read its list, so it has to name the new readers in place of carregaProdutos.

Nothing changes for other classes. AtivoCentroEstoqueFrame calls enableDisableDados and buscarAtivoBens on this frame, and the existing test fills the asset panel through getPnlItemAtivo and setList. Those entry points keep their signatures and behaviour, and everything new is private. The same setList route gives a test an easy way to prepare the assets for the new button.

A test should pin the mixed case first: assets with A and B, prices for A, C and B, and after the click exactly row 1 is selected and all three rows are still there. A second case should start with the A row selected and assert that it is no longer selected afterwards. The others worth having are a row without a grade, which must be selected, and an empty asset list, which must leave an existing selection as it was. One check on Carregar, that grades A, A, B and null still give two rows, guards the shared loop.

@@ -73,7 +73,8 @@
     private static Logger logger = Logger.getLogger(ContratoLocMaqExpressasFrame.class);
     /**
      * Created together with the frame and placed in the Ativos tab by the constructor; its list is
-     * the asset source for screenToCurrentObject, carregaProdutos and enableDisableDados.
+     * the asset source for screenToCurrentObject, getGradesAtivos, selecionaPrecosSemAtivo and
+     * enableDisableDados.
      */
     private AtivoCentroEstoqueFrame pnlItemAtivo = new AtivoCentroEstoqueFrame();
 
@@ -118,6 +119,7 @@
         btnRemoveProdutos = new ContatoButton();
         btnAdicionarProdutos = new ContatoButton();
         btnCarregarProdutos = new ContatoButton();
+        btnPrecosSemAtivo = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -246,6 +248,16 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         pnlbuttons.add(btnCarregarProdutos, gridBagConstraints);
+
+        btnPrecosSemAtivo.setText("Sem Ativos");
+        btnPrecosSemAtivo.setToolTipText("Selecionar os Preços sem Ativo correspondente");
+        btnPrecosSemAtivo.setMaximumSize(new Dimension(99, 20));
+        btnPrecosSemAtivo.setMinimumSize(new Dimension(99, 20));
+        btnPrecosSemAtivo.setPreferredSize(new Dimension(99, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        pnlbuttons.add(btnPrecosSemAtivo, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -294,6 +306,7 @@
         btnAdicionarFranquia.addActionListener(this);
         btnRemoveFranquia.addActionListener(this);
         btnCarregarProdutos.addActionListener(this);
+        btnPrecosSemAtivo.addActionListener(this);
     }
 
     /**
@@ -501,6 +514,8 @@
             removeFranquia();
         } else if (e.getSource().equals(btnCarregarProdutos)) {
             carregaProdutos();
+        } else if (e.getSource().equals(btnPrecosSemAtivo)) {
+            selecionaPrecosSemAtivo();
         }
     }
 
@@ -543,11 +558,64 @@
     }
 
     /**
+     * Adds one price row for each distinct grade of the listed assets. For example, the grades
+     * [A, B] become two price rows. Rows already in the price table are not checked.
+     */
+    private void carregaProdutos() {
+        gerarPrecoProduto(getGradesAtivos());
+    }
+
+    /**
+     * Selects the price rows whose grade no listed asset uses, so the user can review them and
+     * then remove them; nothing is deleted here. With no assets listed every row would qualify, so
+     * a notice is shown instead and the selection stays as it is.
+     */
+    private void selecionaPrecosSemAtivo() {
+        if (pnlItemAtivo.getList().isEmpty()) {
+            DialogsHelper.showInfo("Primeiro adicione os Ativos.");
+            return;
+        }
+        // Rows selected earlier must not be mixed with the ones found here, or a following
+        // removal would take them too.
+        tblPrecosProdutos.clearSelection();
+        List<Integer> linhas = getLinhasPrecosSemAtivo();
+        if (linhas.isEmpty()) {
+            DialogsHelper.showInfo("Nenhum Produto da tabela de Preços está sem Ativo.");
+            return;
+        }
+        for (Integer linha : linhas) {
+            tblPrecosProdutos.addRowSelectionInterval(linha, linha);
+        }
+        // Brings the first row found into the visible part of the table.
+        tblPrecosProdutos.scrollRectToVisible(tblPrecosProdutos.getCellRect(linhas.get(0), 0, true));
+    }
+
+    /**
+     * View positions of the price rows that match no asset grade. For example, asset grades A and
+     * B against price rows A, C and B give [1] in an unsorted table. A price row without a grade
+     * matches no asset, so it is included.
+     */
+    private List<Integer> getLinhasPrecosSemAtivo() {
+        List<PrecosProdMaqExpressas> listPrecos = tblPrecosProdutos.getObjects();
+        List<GradeCor> listGradeCor = getGradesAtivos();
+        List<Integer> linhas = new ArrayList();
+        for (int i = 0; i < listPrecos.size(); i++) {
+            if (!listGradeCor.contains(listPrecos.get(i).getGradeCor())) {
+                // The selection works on view positions; a row hidden by a filter gives -1.
+                int linha = tblPrecosProdutos.convertRowIndexToView(i);
+                if (linha >= 0) {
+                    linhas.add(linha);
+                }
+            }
+        }
+        return linhas;
+    }
+
+    /**
      * Collects each distinct non-null grade across all items of all listed assets, using contains
-     * and therefore equals. For example, item grades A, A, B and null give [A, B], which become
-     * two price rows. Rows already in the price table are not checked.
-     */
-    private void carregaProdutos() {
+     * and therefore equals. For example, item grades A, A, B and null give [A, B].
+     */
+    private List<GradeCor> getGradesAtivos() {
         List<AtivoCentroEstoque> listAtivoCentroEstoque = pnlItemAtivo.getList();
         List<GradeCor> listGradeCor = new ArrayList();
         for (AtivoCentroEstoque a : listAtivoCentroEstoque) {
@@ -559,7 +627,7 @@
                 }
             }
         }
-        gerarPrecoProduto(listGradeCor);
+        return listGradeCor;
     }
 
     /**
@@ -651,6 +719,7 @@
     private ContatoButton btnAdicionarFranquia;
     private ContatoButton btnAdicionarProdutos;
     private ContatoButton btnCarregarProdutos;
+    private ContatoButton btnPrecosSemAtivo;
     private ContatoButton btnRemoveFranquia;
     private ContatoButton btnRemoveProdutos;
     private ContatoTabbedPane contatoTabbedPane1;
